Beacon positions are stored in Mercator meters, which are longer than ground meters everywhere except at the equator. A range measured to a beacon is in ground meters, and the map offers no way to relate the two. At mid latitudes, mixing them distorts a computed position by more than half. Each parsed map should know how much its projection stretches distances at its own site and let callers convert a distance in either direction. The stretch at any given latitude should be available too. Parsed positions, levels and the existing coordinate conversions must stay as they are.

The parser turns each record's latitude and longitude into planar coordinates through latToY and lonToX, and the class comment calls the result ellipsoidal Mercator meters. Those are not meters on the floor. Mercator keeps angles right by stretching every length by a factor that grows with latitude. Nothing in the conversions between coordinates tells a caller how large that factor is.

This matters because a beacon map exists to be combined with measured ranges. Beacon records carry a transmit power, which suggests that somebody estimates a distance from signal strength, and such a distance is in ground meters. BeaconLocationService holds a BeaconMap and turns its resulting x and y back into degrees, so it works in the projected plane. Whether it already corrects its ranges still has to be checked; if it does not, it probably draws its circles too small.

Take a site at 52.52 degrees north. Today a record there yields a Point with projected x and y and nothing else that helps with lengths. Two beacons 5 ground meters apart come out about 8.2 units apart, because the factor there is about 1.64. With the new code the map's scale holds roughly 1.64, toMercatorDistance(5) gives about 8.2, and toGroundDistance of that value gives 5 again. At latitude 0 the sine is 0 and the cosine is 1, so the factor is exactly 1 and both conversions return their input.

The formula has to match the projection in use. A plain 1/cos(lat) belongs to the spherical version, while this class projects from an ellipsoid. The matching factor is the square root of 1 − (e·sinφ)², divided by cosφ. The difference from the spherical value is only about 0.2 percent at 52.52 degrees, well below the error of any radio range, but the exact form costs one extra sine and keeps the class consistent with itself. Mercator is conformal, so one number serves every direction and x and y need no separate factors.

I considered changing the stored positions to ground meters instead, by dividing x and y by the factor. That would break the way back: BeaconLocationService passes its position straight to yToLat and xToLon, which expect real Mercator values. Keeping the coordinates and offering the factor beside them leaves that path untouched, and a caller picks up the correction only when it asks for it.

One factor per map is enough. An indoor site is small, and across a full kilometer of north-south extent near 52.5 degrees the factor changes by only about 0.02 percent. I take the midpoint between the southernmost and northernmost latitude read, because an average would lean towards whichever part of the building has the most beacons. It also needs just two running values in the loop, next to where y is computed. For anything spread much wider, scaleAtLat is public and static, so a caller can ask for the factor at a precise latitude.

A beacon that appears twice needs a decision. The later record replaces the earlier position, yet the earlier latitude stays in the range. I accept that, since a moved beacon normally remains on the same site and the effect on the midpoint is negligible. Recomputing from the surviving entries would mean projecting back from stored points for no practical gain. The field's comment says that it covers the records read, so the behaviour is stated.

Computing the factor after the catch block means that a read failure partway through still leaves a usable value: whatever records made it into the map have already contributed their latitudes. If nothing was read, the map is empty and the factor keeps its initial 1. The shared empty instance gets the same 1. I keep that initial value a plain literal so that creating the static instance does not depend on any computed constants being ready at that moment.

Near the poles the cosine approaches zero and the factor grows without limit. That is how the projection itself behaves, so I neither clamp nor reject such input. The field is public and mutable like levels, which matches how the class already exposes what it collects. Entries that a caller puts in by hand do not update it, and the same holds for levels today.

A test should pin scaleAtLat at 0 to 1 and at 52.52 to about 1.64, and check that the same latitude north and south gives equal results. The strongest check compares it with the projection: the difference in lonToX over a tiny step, divided by the ground length of that step on the ellipsoid, must agree with the factor. For the parser, two records at different latitudes should give the factor of their midpoint, an empty asset should give 1, and converting a distance there and back should return it within rounding.

@@ -2,7 +2,9 @@
  * Maps beacons to planar positions read from an asset text file and collects every level it sees.
  * Each record has two lines: a beacon line "uuid,major,minor,txPower" and a coordinate line
  * "lat,lon,level", where lat and lon are degrees times 1e6. latToY and lonToX project these to
- * ellipsoidal Mercator meters. yToLat and xToLon convert back.
+ * ellipsoidal Mercator meters. yToLat and xToLon convert back. Mercator meters are longer than
+ * ground meters away from the equator, so each map also keeps the scale between the two at its
+ * site. toMercatorDistance and toGroundDistance apply it to lengths.
  */
 package de.talnolor.positioning.beacon.data;
 
@@ -18,10 +20,19 @@
 public class BeaconMap extends HashMap<Beacon, Point> {
     public HashSet<Integer> levels = new HashSet<>();
 
+    /**
+     * Mercator meters per ground meter, taken midway between the southernmost and northernmost
+     * latitude of the records read by parseMap. It is 1 for a map without records. Like levels,
+     * it does not follow entries that are put or removed later.
+     */
+    public double scale = 1.0;
+
     public static BeaconMap empty = new BeaconMap();
 
     public static BeaconMap parseMap(AssetManager assetManager, String path) {
         BeaconMap map = new BeaconMap();
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
         try (InputStream inputStream = assetManager.open(path);
              BufferedReader r = new BufferedReader(new InputStreamReader(inputStream))) {
             String beaconDef = r.readLine();
@@ -49,6 +60,8 @@
                 final double lon = Double.parseDouble(coords[1])/1e6;
                 final double x = lonToX(lon);
                 final double y = latToY(lat);
+                minLat = Math.min(minLat, lat);
+                maxLat = Math.max(maxLat, lat);
                 final int level = Integer.parseInt(coords[2]);
 
                 // A repeated beacon (same uuid ignoring case, major and minor) replaces the
@@ -62,6 +75,11 @@
                 // After an IOException, the map still holds every record parsed before the
                 // failure.
                 e.printStackTrace();
+        }
+
+        // Done after the catch, so that a partly read map gets the scale of the records it holds.
+        if(!map.isEmpty()) {
+            map.scale = scaleAtLat((minLat + maxLat) / 2);
         }
 
         return map;
@@ -109,6 +127,31 @@
         return toDegrees(x) / EARTH_RADIUS;
     }
 
+    /**
+     * Mercator meters per ground meter at a latitude in degrees. It is 1 at the equator and grows
+     * without limit towards the poles.
+     */
+    public static double scaleAtLat(double lat) {
+        double latRad = toRadians(lat);
+        double eSinLat = ECCENTRICITY * Math.sin(latRad);
+        // Ellipsoidal Mercator scale: sqrt(1 − (e·sinφ)²) / cosφ. The projection is conformal, so
+        // the same factor holds in x and y.
+        return Math.sqrt(1.0 - eSinLat * eSinLat) / Math.cos(latRad);
+    }
+
+    /**
+     * ground meters -> mercator meters at this map's site, for example to compare a measured
+     * range with the distance between two points of the map
+     */
+    public double toMercatorDistance(double groundMeters) {
+        return groundMeters * scale;
+    }
+
+    /** mercator meters -> ground meters at this map's site */
+    public double toGroundDistance(double mercatorMeters) {
+        return mercatorMeters / scale;
+    }
+
     private static double toRadians(double deg) {
         return deg * (Math.PI / 180);
     }
